The designer grid in the filter page has no notion of a chosen designer. Every cell looks the same, so after picking a designer nothing shows which one is active. The page has to search the adapter by id on its own to find a designer's position. The adapter should keep track of the selected designer and draw that cell with a selected look. The selection must survive when the list is cleared and refilled or paged. The page also needs to be told when the selection changes, and must be able to read or clear it.

Today the adapter does only two things: it binds a name and an avatar into each cell, and it exposes the live backing list through getData. ViewHolder.build sets the text and starts the avatar load, and nothing more. A cell therefore carries no state at all that tells it apart from its neighbours. In a filter screen, where the user picks one designer to narrow the results, that is a real gap. The fragment already loops over getCount and getItem, comparing getId() with ==, to find a designer's position. That is a small selection lookup living outside the adapter that owns the data.

The list changes in particular ways, and these decide the design. The fragment clears it and refills it from a fresh result via getData().clear() and addAll(), and it also appends pages with addAll. getItemId returns the position, and its own comment already warns that ids change whenever the list is cleared or reordered. That rules out storing the selection as a position or item id. After a reload the same designer arrives as a new entity instance, often at a different index. So I keep the selected DesignerEntity and match cells against it by getId(), using the same == comparison the fragment already relies on. Selection then follows the designer rather than the slot.

I also considered storing the selection inside the fragment and pushing a boolean into the adapter per cell. The adapter is the only place that binds views, though, and getView recycles convertView. Any per-cell state has to be reapplied on every bind, or a recycled cell keeps the previous cell's look. For that reason build sets the state on every call, both true and false, instead of only switching it on.

For the look I use setActivated on the cell's root view, which the ViewHolder now keeps next to the avatar and name. Activated is the state meant for lasting choices, and layouts can react to it through state-list drawables without the adapter needing to know any new view ids. setSelected would clash with how a grid moves its own selection as focus moves, and this app is probably driven by a remote. setActivated needs API 11. That is probably fine for this target, but the minimum SDK still has to be checked.

The public surface is small. setSelectedDesigner takes an entity, or null to clear. setSelectedPosition maps a position from a click callback onto the current list, and treats an out-of-range position as clearing the selection. getSelectedDesigner returns the stored entity, and getSelectedPosition searches the current list and returns -1 when nothing matches. clearSelection is a named shortcut for passing null. A listener interface reports each change and passes null when the selection is cleared. The matching is in one private isSelected helper, so binding, lookup and the change check all agree.

setSelectedDesigner returns early when nothing would change. That covers null while nothing is selected, or a designer whose id matches the current one. In that case it neither calls notifyDataSetChanged nor fires the listener, so choosing the already chosen designer again does not cause a redraw or a second callback. On a real change it stores the entity, calls notifyDataSetChanged so visible cells rebind and update their activated state, and then informs the listener.

Here is an example. The list holds designers with ids 3, 7 and 9, and the page calls setSelectedPosition(1). Today the adapter has nothing to call, and all three cells look alike. With the new lines, selectedDesigner becomes the id-7 entity, and the middle cell binds with activated true while the others bind with false. Then the fragment clears the list and adds fresh entities with ids 9 and 7. getSelectedPosition now returns 1, and the cell at position 1 is drawn activated even though the entity instance is new. If the next result holds only id 3, getSelectedPosition returns -1 and no cell is activated. The stored selection is still kept, so a later page that appends id 7 shows it as selected again.

There are some edge cases. A position of -1, or one equal to designers.size(), clears the selection rather than throwing. Callers that pass a position from a stale view do not crash, and I will document that behaviour. isSelected returns false for a null item or when nothing is selected, so a fresh adapter binds every cell as not activated, which looks the same as today. Code that never touches selection sees no change in getCount, getItem, getItemId, getData or getView results.

Other parts need updating to match. The class header comment gets a sentence on the selection and on how it is matched. The getData comment now notes that refilling the list keeps the selection. The getItemId comment gains the reason selection is keyed by designer id. The fields hold the selected entity and the listener, and the ViewHolder gains a reference to its cell. I keep all existing method names and signatures, so the fragment's calls compile and behave as before. The fragment can later swap its manual loop for getSelectedPosition, but that is its own change.

A test should pin down several things. Binding after setSelectedPosition marks only the matching cell as activated. A recycled view that was activated binds as not activated for an unselected item. Selection survives a clear plus addAll with new instances of the same ids. getSelectedPosition gives -1 when the designer is missing, and an out-of-range position clears the selection. Selecting the same designer twice fires the listener once, and clearing fires it with null.

@@ -3,7 +3,8 @@
  * asynchronously through the shared bitmap worker with the avatar config. getView inflates a cell
  * only when no recycled view is given, and it reuses a ViewHolder cached in the view's tag. The
  * backing list is the one passed in and is exposed by getData, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One designer can be selected; its cell is drawn in the activated state, and
+ * the selection is matched by designer id so it survives the list being cleared and refilled.
  */
 package com.fendanex.acorn.page.filter;
 
@@ -28,18 +29,32 @@
 	private List<DesignerEntity> designers;
 	private BitmapWorker imageWorker;
 	private BitmapConfig avatarConfig;
+	// Kept as an entity and matched by id, so it survives getData().clear() followed by addAll().
+	private DesignerEntity selectedDesigner;
+	private OnDesignerSelectedListener selectedListener;
+
+	/**
+	 * Notified whenever the selected designer changes, with null when the selection is cleared.
+	 */
+	public interface OnDesignerSelectedListener {
+		void onDesignerSelected(DesignerEntity designer);
+	}
 
 	class ViewHolder {
+		View cell;
 		ImageView avatar;
 		TextView name;
 
 		public ViewHolder(View view) {
+			cell = view;
 			avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 			name = (TextView) view.findViewById(R.id.tv_name);
 		}
 
 		public void build(DesignerEntity item) {
 			name.setText(item.getName());
+			// Set on every bind so a recycled cell never keeps the previous cell's state.
+			cell.setActivated(isSelected(item));
 			// A null avatar URL is replaced by an empty string before the image load.
 			imageWorker.loadImage(avatar,
 					item.getAvatarUrl() == null ? "" : item.getAvatarUrl(),
@@ -61,9 +76,63 @@
 
 	/**
 	 * Returns the live backing list, not a copy, so changes show only after notifyDataSetChanged.
+	 * The selection is matched by id, so replacing the list contents keeps it.
 	 */
 	public List<DesignerEntity> getData() {
 		return designers;
+	}
+
+	public void setOnDesignerSelectedListener(OnDesignerSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	/**
+	 * Selects the designer, or clears the selection when null is passed. Cells are redrawn and the
+	 * listener is told only when the selection actually changes.
+	 */
+	public void setSelectedDesigner(DesignerEntity designer) {
+		if (designer == null ? selectedDesigner == null : isSelected(designer)) {
+			return;
+		}
+		selectedDesigner = designer;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onDesignerSelected(designer);
+		}
+	}
+
+	/**
+	 * Selects the designer at the position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedDesigner(position >= 0 && position < designers.size()
+				? designers.get(position) : null);
+	}
+
+	public DesignerEntity getSelectedDesigner() {
+		return selectedDesigner;
+	}
+
+	/**
+	 * Returns the position of the selected designer in the current list, or -1 when nothing is
+	 * selected or the selected designer is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < designers.size(); i++) {
+			if (isSelected(designers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearSelection() {
+		setSelectedDesigner(null);
+	}
+
+	private boolean isSelected(DesignerEntity item) {
+		return selectedDesigner != null && item != null
+				&& item.getId() == selectedDesigner.getId();
 	}
 
 	public ViewHolder getHolder(View view) {
@@ -82,7 +151,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is cleared or reordered.
+		// Ids are just positions, so they change whenever the list is cleared or reordered;
+		// that is why the selection is tracked by designer id instead.
 		return position;
 	}
 
